In the after-sale progress timeline every bubble carries its own time label, even when consecutive entries have exactly the same time, so the same line repeats down the screen. Show the time once for such a run, as chat screens do, so the steps read more clearly.

Today each row puts its item's getTime() into holder.dateTime and does nothing else with that view, so the label shows on every bubble whatever the row above says. After-sale steps probably often arrive in pairs, for instance a buyer submission and the system notice it triggers, and those would carry the same time text. The repeated label adds nothing there and pushes the bubbles apart.

I want the label hidden only when the item directly above in mItems has an equal time string. Comparing the strings as they come is deliberate: getTime() is display text handed straight to setText, and grouping by a window of minutes would mean parsing a format that nothing here fixes. The consequence is that if the server sends seconds, only entries within the same second collapse, which is the cautious side to err on. GONE suits this better than INVISIBLE, and the single description just below already uses GONE so that an absent part takes no space.

Rows are recycled, so the visibility has to be set both ways on every bind; otherwise a view that once hid its label would keep hiding it for an item with a new time. The first row has nothing above it and always shows its label. An empty time never counts as a match, so such rows behave as they do now. The comparison reads the list and not what is on screen, so it does not depend on scroll direction. AfterSaleProgressActivity jumps to the end of the list using getCount(), which can leave the labelled row of a run above the top edge; scrolling up reveals it. The spacing of a bubble without its label depends on the row layout and still has to be checked on a device.

Take times "10:00", "10:00", "10:05". At present three labels appear. With the new behaviour rows 0 and 2 show "10:00" and "10:05", and row 1 shows none. With "10:00", "10:05", "10:00" all three stay visible, because only the immediate neighbour counts. A test should pin down both sequences, a run of three equal times showing one label, and a recycled view going from a hidden label back to a visible one.

@@ -216,6 +216,13 @@
         }
 
         holder.dateTime.setText(mItems.get(position).getTime());
+        // A run of rows with the same time shows it once, on the first row. Both states are set
+        // because a recycled row may have hidden its label.
+        if(isSameTimeAsPrevious(position)) {
+            holder.dateTime.setVisibility(View.GONE);
+        } else {
+            holder.dateTime.setVisibility(View.VISIBLE);
+        }
         // With no text the block is set to GONE rather than left empty, so it takes no space in
         // the bubble.
         if(!StringUtils.isEmpty(mItems.get(position).getSingleDes())) {
@@ -559,6 +566,18 @@
         }
     }
 
+    /**
+     * True when the item just above carries exactly the same time text. The first row and rows
+     * with an empty time never match.
+     */
+    private boolean isSameTimeAsPrevious(int position) {
+        if(position == 0) {
+            return false;
+        }
+        String time = mItems.get(position).getTime();
+        return !StringUtils.isEmpty(time) && time.equals(mItems.get(position - 1).getTime());
+    }
+
     //按文字宽度计算 item 高度
     private int computeItemHeight(String str, int textViewWidth) {
         // A fresh Paint measures with its own default text size, not the TextView's size.
